When raster frames are appended to a GIF, every frame is encoded against the one global palette, even if the frame brings a different palette of its own. Its colours are then forced onto entries chosen for another picture. A frame with its own palette should keep those colours, and its transparent colour should be looked up among them. Frames must stay on the global palette when the options supply a source palette, when the global palette was chosen for that very image or already matches, when the frame has no palette, or when its first entry is reserved as transparent.

The weakness sits in writeFrame. It computes the packed flags with a null palette, takes the bit depth from this.saveOptions, and hands this.palette to GifFrameBlock2.writeFrame. Nothing there asks whether the raster has a palette. The global palette is settled once in prepareExport, from the options or from the image given there, so a frame with other colours can only be matched to whatever that palette happens to hold.

Take a frame with a five-entry palette of greens, appended after prepareExport has settled on 256 entries of reds and blues. Under the present lines description is 8, the descriptor announces no local palette, and the greens are encoded against the reds and blues. The format allows a colour table per frame, and GifHelper.writePalette already writes one to the same stream, so the output format is not what stands in the way.

With the new lines the same frame gets a palette of its own. The five entries are padded to eight, the depth becomes 3, computePackedFlags receives that palette, and the table goes out straight after the image descriptor and before the pixel data. GifFrameBlock2.writeFrame then receives the same palette, so the table in the file and the one used for encoding are a single object.

The transparent index has to move along with it. Today it is the nearest entry in this.palette to the raster's transparent colour. If the frame carried a local table and the index still came from the global one, it would point at an unrelated colour and the wrong pixels would vanish. I therefore decide on the frame palette at the top of writeFrame, before the graphic control extension is built, and use it for the lookup, the depth, the table and the encoding.

Not every frame should get a table. If saveOptions1.getSource() is non-null, the caller has named the colours to use, and a palette from the raster must not override that choice. The shared palette stays in force there, and the flags, depth and lookup come out as they do now.

The second exception is the image that prepareExport received. When the options ask for it, the global palette can be generated from that image's pixels, and it then differs from the palette the image stores. If the same object comes back as a frame, writing its stored palette would change the output of a plain single-image export. So I keep a reference to the image in a field and compare by identity. The factory returns a new GifExporter each time, so the reference normally lives no longer than one exporter.

The third exception is a frame whose colours already match. I compare the padded local entries with the global ones through Arrays.equals and drop the local palette when they agree. For a global palette padded from five entries to eight, a later frame with the same five entries pads to the same eight and stays on the global one. A full table costs 768 bytes per frame, so an animation with one constant palette should not pay for it repeatedly.

The comparison is exact and depends on order. A frame whose colours are a subset of the global ones, or the same ones shuffled, gets a local table although it could do without. I accept that: the result is right, only somewhat larger. A subset test would also have to reason about padding entries, and that is more machinery than the saving deserves.

Alpha frames need care. When the raster carries no ImageDataInfo, has alpha and isLocked is set, index 0 is marked transparent. A stored palette probably has an ordinary colour in that slot, and using it would make that colour disappear. Moving the entries up by one is possible, but the frame writer might rely on the raster's indices in some cases, and that would have to be checked first. I leave those frames on the global palette, and name the condition once so that the palette choice and the extension branch cannot drift apart.

Frames without a palette also stay where they are. Generating a palette from the pixels of each true-colour frame is the obvious larger step, but it costs a pass over every frame and raises the question of reserving the transparent slot. Frames that already know their exact colours are the clear case, and they need no quantisation at all.

A local table must have a power-of-two size, just like the global one. That arithmetic exists today only inline in prepareExport, tied to the fields it sets. Copying it into writeFrame would leave two versions to maintain, so I move it into two small helpers, one for the padding and one for the depth, and let prepareExport call them as well.

The results in prepareExport must not shift. Today five entries end at count 8 and depth 3. For 300 entries the loop reaches 512 and depth 9, then is cut back to 256 and 8. A single entry ends at count 2 with the depth raised to 2. The padding helper stops doubling at 256, so 300 entries give 256 directly, and the depth helper starts at 2, so two entries still give 2. A palette that already fits is returned as the same object, as now.

The fallback for a depth of 0 stays after the choice. With no global depth set and no local palette, description still becomes raster.getBitsPerPixel(). With a local palette the depth is at least 2, so the fallback cannot trigger. A paletted frame also no longer depends on a global palette existing, since the transparent lookup runs on the frame's own entries.

Tests should export two paletted rasters with disjoint colours and check that the second descriptor announces a table of the padded size and that its colours survive decoding. Others should confirm that no local table appears for equal palettes, for a source palette in the options, for the prepared image itself, for a frame without a palette, and for an alpha frame with isLocked set. One with ImageDataInfo and a transparent colour should check that the index refers to the frame's table. The 1, 5 and 300 entry cases pin down the global palette.

@@ -24,6 +24,8 @@
 import com.belvovio.signature.internal.imaging.lib.core.impl.imaging2.Verification;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
+import java.util.Arrays;
+
 public class GifExporter extends com.belvovio.signature.internal.c.a.a.g.layers.AbstractImageSaver
 {
     /**
@@ -45,6 +47,12 @@
      * against it.
      */
     private Palette palette;
+
+    /**
+     * Image the global palette was chosen for in prepareExport; when it comes back as a frame, it
+     * needs no local palette.
+     */
+    private com.belvovio.signature.internal.c.a.a.g.imaging2.Image2 paletteImage;
 
     /**
      * The options cast to ColorOptions in prepareExport, which throws if that cast gives null.
@@ -180,6 +188,8 @@
         // set them.
         this.saveOptions = 0;
         this.palette = null;
+        // writeFrame recognises this image again and leaves it on the global palette.
+        this.paletteImage = image;
 
         boolean sorted = false;
         Palette source = saveOptions1.getSource();
@@ -252,41 +262,8 @@
         else if (image.getPalette() != null)
         {
             // Use the image's own palette, padded to a power of two.
-            this.saveOptions = 1;
-            // Doubles count from 2 until it covers the palette, adding one to the depth each step;
-            // for example, 5 entries end at count 8 with depth 3.
-            int count = 2;
-            while (count < image.getPalette().getEntriesCount())
-            {
-                count <<= 1;
-                this.saveOptions++;
-            }
-            // More than 8 bits is cut back: 300 entries reach count 512 and depth 9, which becomes
-            // depth 8 and count 256.
-            if ((this.saveOptions & 0xff) > 8)
-            {
-                // Limit to 256 entries.
-                this.saveOptions = 8;
-                count = 256;
-            }
-            // A size mismatch builds a new palette of count entries. A shorter palette is padded
-            // with zero entries (5 becomes 8), and a longer one is truncated (300 becomes 256).
-            if (count != image.getPalette().getEntriesCount())
-            {
-                int[] entries = image.getPalette().getArgb32Entries();
-                int[] palEntries = new int[count];
-                System.arraycopy(entries, 0, palEntries, 0, MathHelper.min(palEntries.length, entries.length));
-                this.palette = new ArgbPalette(palEntries);
-            }
-            else
-            {
-                this.palette = image.getPalette();
-            }
-            // A single-entry palette ends at depth 1 with count 2, so the depth is raised to 2.
-            if ((this.saveOptions & 0xff) < 2)
-            {
-                this.saveOptions = 2;
-            }
+            this.palette = padPalette(image.getPalette());
+            this.saveOptions = getBitDepth(this.palette);
             if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isOfType(image, GifImage2.class))
             {
                 // For a GifImage2 source, isDataReady supplies the sorted flag.
@@ -370,10 +347,15 @@
                            com.belvovio.signature.internal.io2.ColorSpace2 colorSpace, ImageOptionsBase2 imageOptions,
                            com.belvovio.signature.internal.drawing.text.Rectangle2 bounds)
     {
-        // Uses the global bit depth, or the raster's own bits per pixel when none was set; no
-        // local palette is flagged, so the frame is encoded against this.palette.
-        byte description = this.saveOptions;
-        byte flags = GifFrameBlock2.computePackedFlags(null, false, saveOptions1.isSmooth());
+        // Without ImageDataInfo, an alpha raster has index 0 marked as transparent below.
+        boolean firstEntryTransparent = !(raster instanceof ImageDataInfo) && raster.hasAlpha() && saveOptions1.isLocked();
+        // A frame with a local palette is flagged and encoded with it at its own bit depth. Any
+        // other frame uses this.palette with the global bit depth, or the raster's own bits per
+        // pixel when none was set.
+        Palette localPalette = chooseLocalPalette(raster, firstEntryTransparent);
+        Palette framePalette = localPalette != null ? localPalette : this.palette;
+        byte description = localPalette != null ? getBitDepth(localPalette) : this.saveOptions;
+        byte flags = GifFrameBlock2.computePackedFlags(localPalette, false, saveOptions1.isSmooth());
         if ((description & 0xff) == 0)
         {
             description = (byte)raster.getBitsPerPixel();
@@ -408,14 +390,14 @@
             }
             if (extension.hasTransparentColor())
             {
-                // The transparent index is the nearest global palette entry to the raster's
-                // transparent colour.
-                extension.setTransparentColorIndex((byte)this.palette.getNearestColorIndex2(raster.getTransparentColor()));
+                // The transparent index is the entry nearest to the raster's transparent colour in
+                // the palette this frame is encoded with.
+                extension.setTransparentColorIndex((byte)framePalette.getNearestColorIndex2(raster.getTransparentColor()));
             }
 
             extension.writeTo(outputStream.getBaseStream());
         }
-        else if (raster.hasAlpha() && saveOptions1.isLocked())
+        else if (firstEntryTransparent)
         {
             // An alpha raster with isLocked set gets index 0 as transparent with disposal method
             // 2, matching the palette that prepareExport builds with the matrix colour first.
@@ -428,7 +410,78 @@
         // Width and height always come from bounds; only the position may come from ImageDataInfo.
         com.belvovio.signature.internal.drawing.text.Rectangle2 targetBounds = new com.belvovio.signature.internal.drawing.text.Rectangle2(x, y, bounds.getWidth(), bounds.getHeight());
         GifFrameBlock2.writeImageDescriptor(this.outputStream, targetBounds, flags);
-        GifFrameBlock2.writeFrame(raster, this.outputStream, this.palette, description, targetBounds, saveOptions1);
+        if (localPalette != null)
+        {
+            // A local palette goes straight after the descriptor and before the pixel data.
+            GifHelper.writePalette(this.outputStream, localPalette);
+        }
+        GifFrameBlock2.writeFrame(raster, this.outputStream, framePalette, description, targetBounds, saveOptions1);
+    }
+
+    /**
+     * Returns the raster's own palette, padded for output, or null when the frame stays on the
+     * global palette.
+     */
+    private Palette chooseLocalPalette(RasterImage3 raster, boolean firstEntryTransparent)
+    {
+        // A source palette from the options applies to every frame, and the global palette was
+        // already chosen for paletteImage.
+        if (saveOptions1.getSource() != null || raster == this.paletteImage)
+        {
+            return null;
+        }
+        // The raster's own palette has no entry reserved at index 0, so a real colour would turn
+        // transparent there.
+        if (raster.getPalette() == null || firstEntryTransparent)
+        {
+            return null;
+        }
+
+        Palette localPalette = padPalette(raster.getPalette());
+        // The same entries in the same order need not be written again.
+        if (this.palette != null && Arrays.equals(localPalette.getArgb32Entries(), this.palette.getArgb32Entries()))
+        {
+            return null;
+        }
+
+        return localPalette;
+    }
+
+    /**
+     * Fits a palette to a power of two from 2 to 256. A shorter palette is padded with zero
+     * entries (5 becomes 8), a longer one is truncated (300 becomes 256), and a palette that
+     * already fits is returned as is.
+     */
+    private static Palette padPalette(Palette source)
+    {
+        int count = 2;
+        while (count < source.getEntriesCount() && count < 256)
+        {
+            count <<= 1;
+        }
+        if (count == source.getEntriesCount())
+        {
+            return source;
+        }
+
+        int[] entries = source.getArgb32Entries();
+        int[] palEntries = new int[count];
+        System.arraycopy(entries, 0, palEntries, 0, MathHelper.min(palEntries.length, entries.length));
+        return new ArgbPalette(palEntries);
+    }
+
+    /**
+     * Bit depth that covers a padded palette: 8 entries give 3 and 256 give 8; the minimum is 2.
+     */
+    private static byte getBitDepth(Palette source)
+    {
+        byte depth = 2;
+        while ((1 << depth) < source.getEntriesCount())
+        {
+            depth++;
+        }
+
+        return depth;
     }
 
     @Override
